The marker screen test drives the system picker only once, and only with a successful answer. Nothing checks what happens when the user picks a second picture after the first, or opens the picker again and closes it without choosing. Either could leave the user with the wrong marker picture, or lose the one they already had, and the test would still pass. Cover both situations: a later pick must take the place of the earlier one, and a cancelled picker must leave the earlier picture untouched. Keep every check the present test makes.

The present test, pickedPictureIsStoredAsTheMarker, clicks pickButton, takes the intent that the screen starts for a result, and answers it once with Activity.RESULT_OK and an Intent whose data is the picture's Uri. It then checks that prefs.markerUriImg holds that Uri and waits for lastBitmap. That is the simplest exchange with the picker: one pick, and always a successful one.

Two ordinary situations are therefore unguarded. A user who dislikes the first picture picks again, and a user who reopens the picker may back out of it. In both, the screen already holds a picture when the result arrives, which the single pick from a fresh screen never exercises. Since markerUriImg is stored as soon as a result comes in, a mistake there reaches the stored preferences at once, without waiting for a save.

Consider a version of the activity that ignores every result after the first. With pin.jpg as the only picture, the present test passes, because it never sends a second result. In the new laterPickTakesThePlaceOfTheEarlierOne, pin.jpg is answered first and flag.jpg second, so markerUriImg would still hold the Uri of pin.jpg where the Uri of flag.jpg is expected, and the test fails. Likewise, an activity that clears markerUriImg on Activity.RESULT_CANCELED passes today, whereas cancelledPickerKeepsTheEarlierPicture expects the Uri of pin.jpg and gets something else.

Each new case needs the picker exchange twice, and the existing test needs it once. Copying the click, the nextStartedActivityForResult lookup and the receiveResult call five times would bury what each case is about. I move the exchange into a private function, answerPicker, and let the existing test call it too. That test still clicks the same button and sends the same result code and data, so its checks keep their meaning. Reading the started intent inside the function also means that each answer goes to the picker that this particular click started.

The function takes a nullable Uri, where null means that the user closed the picker. I prefer this to passing a result code and an Intent separately, because a caller could then combine Activity.RESULT_CANCELED with a Uri, or Activity.RESULT_OK with nothing, by accident. The cancelled answer carries null data, which is the usual result when the user backs out of another activity. A successful result with no data is a different case, and I leave it out because these lines give no hint of how the screen should treat it.

The bitmap needs care in the repeated pick. The present wait condition, lastBitmap != null, is already true once the first picture has arrived, so using it again after the second pick would return immediately and prove nothing. I keep the first bitmap in a local and wait until lastBitmap is non-null and is a different object. Identity is the right comparison, because I do not want to depend on how the pixels of the two test photos differ. If the activity briefly sets lastBitmap to null between pictures, the null check keeps the wait going.

For the cancelled picker there is no event to wait for, since the expected outcome is that nothing happens. I run the main looper with idle() after the answer, so that work already posted there is done before the checks, then compare markerUriImg with the first Uri and use assertSame on lastBitmap. This does not catch a wrong load that finishes later on a background thread, but it does catch a cleared preference and a bitmap dropped while handling the result. A fixed sleep would only make the test slower without making that guarantee complete.

I do not repeat the swatch and save steps in the new cases. The existing test already checks that saving stores MarkerActivity.CUSTOM_MARKER and a decodable markerBitmap, and what the new cases add is the state that the picker leaves behind before a save. They also do not prove that a save after the second pick encodes the second picture's pixels; that would need photos with contents known to differ, and FakeMediaStore.photo would have to be checked for that first.

The new cases rest on the activity already behaving this way, which is probably so but still has to be checked by running them; if one fails, the fault is in the screen and the expectation should stand. Beyond the tests themselves, the file needs imports for Uri and assertSame, and its opening comment should mention the repeated and cancelled picks, because it describes only a single picture. Nothing in the application itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks MarkerActivity's custom-picture path. A picture picked through the system picker is
  * recorded in SharedPref, then chosen over the icon list and saved. After saving, the prefs hold
- * CUSTOM_MARKER and data that decodes to a bitmap. The SharedPref comes from the app's singleton
+ * CUSTOM_MARKER and data that decodes to a bitmap. A later pick takes the place of an earlier one,
+ * and a cancelled picker changes nothing. The SharedPref comes from the app's singleton
  * component on each access, so the test reads what the activity wrote, and premium is set before
  * each test so saving needs no extra step.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import app.callbacks2.BitmapEncoder
@@ -20,6 +22,7 @@
 import imaging.ImageFileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
         prefs.isBillingInfo = true
     }
 
+    /**
+     * Clicks the pick button and answers the system picker it starts. A null [picture] stands for
+     * a picker that the user closes without a choice.
+     */
+    private fun answerPicker(activity: MarkerActivity, picture: Uri?) {
+        activity.binding.pickButton.performClick()
+        // The pick button starts the picker for a result, and receiveResult answers that same
+        // intent: RESULT_OK with the picture's Uri as data, or RESULT_CANCELED without data.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (picture != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun pickedPictureIsStoredAsTheMarker() {
         val store = FakeMediaStore.install()
@@ -56,11 +75,7 @@
         assertEquals(3, activity.markerAdapter.selectedPosition)
 
         // The user picks a picture in the system picker ...
-        activity.binding.pickButton.performClick()
-        // The pick button starts the picker for a result, and receiveResult answers that same
-        // intent with RESULT_OK and the picture's Uri as data.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(activity, picture)
         // The Uri string is stored right away, while the bitmap arrives later, hence the wait for
         // lastBitmap.
         assertEquals(picture.toString(), prefs.markerUriImg)
@@ -80,4 +95,35 @@
         assertNotNull(BitmapEncoder.decode(prefs.markerBitmap!!))
         assertEquals(View.VISIBLE, activity.binding.indicatorView.visibility)
     }
+
+    @Test
+    fun laterPickTakesThePlaceOfTheEarlierOne() {
+        val store = FakeMediaStore.install()
+        val first = store.addImage(FakeMediaStore.photo(File(ImageFileUtils.baseDirectory, "pin.jpg")), 1_700_000_000)
+        val second = store.addImage(FakeMediaStore.photo(File(ImageFileUtils.baseDirectory, "flag.jpg")), 1_700_000_001)
+        val activity = Robolectric.buildActivity(MarkerActivity::class.java).setup().get()
+        answerPicker(activity, first)
+        AppStart.waitFor("the first picture") { activity.lastBitmap != null }
+        val firstBitmap = activity.lastBitmap
+
+        answerPicker(activity, second)
+        assertEquals(second.toString(), prefs.markerUriImg)
+        // lastBitmap is set already, so only another bitmap shows that the second picture arrived.
+        AppStart.waitFor("the second picture") { activity.lastBitmap != null && activity.lastBitmap !== firstBitmap }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheEarlierPicture() {
+        val store = FakeMediaStore.install()
+        val picture = store.addImage(FakeMediaStore.photo(File(ImageFileUtils.baseDirectory, "pin.jpg")), 1_700_000_000)
+        val activity = Robolectric.buildActivity(MarkerActivity::class.java).setup().get()
+        answerPicker(activity, picture)
+        AppStart.waitFor("the picture") { activity.lastBitmap != null }
+        val bitmap = activity.lastBitmap
+
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picture.toString(), prefs.markerUriImg)
+        assertSame(bitmap, activity.lastBitmap)
+    }
 }
